The day buttons on the human-detection record screen can walk past today. Pressing "next day" on today's date moves the calendar forward and queries a day that cannot have recordings yet. A "calendar" argument set in the future is also taken as it is. Both day buttons also stay active while a query is running, and each tap moves the shared calendar in place, so quick taps can leave the list out of step with the day shown.

Day navigation should stop at today and wait for a running query to finish. The next-day button should look disabled whenever it cannot be used.

Right now the screen takes its day from the "calendar" argument in initQueryParams. It clones the argument, or falls back to Calendar.getInstance() when the argument is missing. After that, the only things that move the day are onClick and the date picker it opens. For tv_last_day and tv_next_day it calls currentCalendar().add(5, ±1), which changes the calendar in place, and then calls loadRecords with that same object. Nothing compares the result against the current date. Nothing checks whether a load is already in progress.

The first gap is the upper bound. The records are device-local recordings, so a day after today can only come back empty. Say the selected day is 10 March and today is also 10 March. A tap on next day moves the calendar to 11 March and starts a query that cannot find anything. The user then has to step back by hand. The same thing happens on the way in: a caller passing a Calendar for 12 March while today is 10 March gets a clone of 12 March as the starting day.

The second gap is concurrency on the calendar object itself. The add call changes the calendar that the running query was started with. If a query is in flight and the user taps again, that calendar has already moved on when the first query's results arrive. The list can then show records for one day under another day's label, depending on how the base class uses the object. The fragment already has a hook for this, onLoadingChanged(boolean), which is overridden here with an empty body. The base class probably calls it when a query starts and ends, and that is the natural place to learn whether a load is running.

I will keep this inside the fragment and not reach into RecordQueryBaseFragment. I cannot override loadRecords or the date-picker callback safely without knowing their exact signatures. onLoadingChanged and the click handler are both already in this class. The base class probably reports loading for date-picker queries too, so refreshing the buttons from onLoadingChanged should also cover a day picked there, without touching showDatePicker.

For comparing days I compute a plain integer key: year times 10000, plus month-plus-one times 100, plus day of month, all read from the calendar's own fields. Comparing keys compares calendar days and ignores the time of day. This matters because the fallback calendar and Calendar.getInstance() both carry the current time, so comparing them by millisecond would be unreliable. Each Calendar reads its fields in its own time zone. An argument built in another zone is judged by its own date, which matches what its day label would show.

With that key, canMoveToNextDay is true only when currentCalendar() is not null and its key is strictly less than today's. isAfterToday is true only when a calendar's key is strictly greater than today's. In the example, the 10 March selection gives 20240310 against 20240310, so the next-day step is refused. A selection of 9 March gives 20240309, which is smaller, so the step goes through to 10 March. After that step, canMoveToNextDay is false and the button turns off.

In initQueryParams, the clone stays as it is. If the cloned day is after today, I replace it with Calendar.getInstance(), the same value the missing-argument branch already uses. The 12 March argument then starts the screen on today. An argument for today or earlier still gets its own clone. The caller's Calendar is still never changed. The comment above the branch now mentions the clamp so it stays accurate. The other assignments in that block, the event type, the added eventTypes entry and the record type, do not change. The null-arguments path also stays as it is.

To make the limit visible, not just silent, the fragment looks up the two day views in onViewCreated. It looks them up in the fragment's root view and keeps references after the base onViewCreated and the topBar hiding. The onClick handler already relies on IdRes.tv_last_day and IdRes.tv_next_day, so those ids exist in the hierarchy. I still treat a missing view as null and skip it, because the views might sit somewhere the lookup does not reach. One helper, updateDayButtons, enables last day whenever nothing is loading. It enables next day only when nothing is loading and canMoveToNextDay holds.

The click handler keeps its own checks even though disabled views normally get no clicks. A click can be queued before the state changes, and the base class might enable the views again. When loadingRecords is set, the last-day branch returns without moving. The next-day branch returns when loading or when the step would pass today, and it refreshes the buttons first so they reflect the refusal. When a step is allowed, the branches still do add(5, ±1) followed by loadRecords(currentCalendar()), exactly as today. They then refresh the buttons, in case the base class did not report loading synchronously. The existing comment about field 5 being DAY_OF_MONTH still holds. The tv_choose_date branch is untouched.

onLoadingChanged now records the flag and refreshes the buttons. The fragment previously did nothing on loading changes, so nothing visible is lost. onResume also refreshes the buttons after notifyDataSetChanged. If the screen stays in the background across midnight, "today" has moved by the time it comes back. The previous day, which was the limit, should then allow one more step.

The fragment lives on the back stack and the screen is popped, not finished, so the view references could outlive the views. I add an onDestroyView override that calls super and then clears both references. updateDayButtons skips null views, so a loading callback arriving after the view is gone does nothing. When a new view is created after a pop and return, onViewCreated looks the views up again. The loadingRecords flag is kept on purpose, because the base class's query may still be running.

Some edge cases. If currentCalendar() is null when onViewCreated runs, canMoveToNextDay returns false and next day starts disabled. The first onLoadingChanged or onResume then corrects it. The base class probably runs initQueryParams before the view is created, so this should be rare. At a year boundary the key still orders correctly: 31 December 2023 gives 20231231, which is less than 20240101. A date picked in the future through the picker is not clamped here, since that flow belongs to the base class. The next-day button will stay disabled for it, and last day can walk back.

A test should pin the following. A "calendar" argument for tomorrow starts on today's date, while yesterday is kept as given and stays a separate object from the argument. A next-day click on today leaves the calendar unchanged and starts no load, while on yesterday it moves to today and then disables the button. Clicks while onLoadingChanged(true) is in effect move nothing until onLoadingChanged(false) arrives. The day keys should also be checked across month and year rollovers.

@@ -27,6 +27,12 @@
 import java.util.Calendar;
 
 public class HumanRecordQueryFragment extends RecordQueryBaseFragment implements CommonTitle.TitleClickListener {
+    // Day buttons, looked up in onViewCreated and cleared in onDestroyView. Either may be null.
+    private View lastDayView;
+    private View nextDayView;
+    // Mirrors the base class's loading reports, so the day cannot move under a running query.
+    private boolean loadingRecords;
+
     public HumanRecordQueryFragment() {
     }
 
@@ -61,11 +67,15 @@
             Serializable serializable = args.getSerializable("calendar");
             if(serializable == null) {
                 // A missing day falls back to the current moment. A given day is cloned, so moving
-                // this screen's day does not move the caller's Calendar.
+                // this screen's day does not move the caller's Calendar. A given day after today
+                // has no records yet, so it falls back to the current moment as well.
                 this.selectedCalendar = Calendar.getInstance();
             } else {
                 Calendar calendar = (Calendar)serializable;
                 this.selectedCalendar = (Calendar)calendar.clone();
+                if(isAfterToday(this.selectedCalendar)) {
+                    this.selectedCalendar = Calendar.getInstance();
+                }
             }
 
             this.recordEventType = RecordInfo.RecordEventType.DeviceAll;
@@ -89,6 +99,9 @@
 
     @Override
     protected void onLoadingChanged(boolean loading) {
+        // Day steps are blocked while a query runs, and the buttons show it.
+        this.loadingRecords = loading;
+        this.updateDayButtons();
     }
 
     @Override
@@ -121,13 +134,26 @@
         if(id == IdRes.tv_choose_date) {
             this.showDatePicker();
         } else if(id == IdRes.tv_last_day) {
+            // A step while a query runs would move the calendar that query was started with.
+            if(this.loadingRecords) {
+                return;
+            }
+
             // 5 is Calendar.DAY_OF_MONTH, so this steps back one day in place, rolling the month
             // when needed, and then reloads for the moved calendar.
             this.currentCalendar().add(5, -1);
             this.loadRecords(this.currentCalendar());
+            this.updateDayButtons();
         } else if(id == IdRes.tv_next_day) {
+            // Stepping stops at today, since later days cannot have records yet.
+            if(this.loadingRecords || !this.canMoveToNextDay()) {
+                this.updateDayButtons();
+                return;
+            }
+
             this.currentCalendar().add(5, 1);
             this.loadRecords(this.currentCalendar());
+            this.updateDayButtons();
         }
 
     }
@@ -137,6 +163,9 @@
         super.onViewCreated(view, savedInstanceState);
         // 8 is View.GONE, so the inherited top bar is hidden on this screen.
         this.topBar.setVisibility(8);
+        this.lastDayView = view.findViewById(IdRes.tv_last_day);
+        this.nextDayView = view.findViewById(IdRes.tv_next_day);
+        this.updateDayButtons();
     }
 
     @Override
@@ -147,5 +176,40 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Today may have moved on while the screen was in the background.
+        this.updateDayButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the buttons are dropped here.
+        this.lastDayView = null;
+        this.nextDayView = null;
+    }
+
+    private void updateDayButtons() {
+        if(this.lastDayView != null) {
+            this.lastDayView.setEnabled(!this.loadingRecords);
+        }
+
+        if(this.nextDayView != null) {
+            this.nextDayView.setEnabled(!this.loadingRecords && this.canMoveToNextDay());
+        }
+
+    }
+
+    private boolean canMoveToNextDay() {
+        Calendar calendar = this.currentCalendar();
+        return calendar != null && dayKey(calendar) < dayKey(Calendar.getInstance());
+    }
+
+    private static boolean isAfterToday(Calendar calendar) {
+        return dayKey(calendar) > dayKey(Calendar.getInstance());
+    }
+
+    // Orders calendars by day only, ignoring the time of day, in each calendar's own zone.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
